The two Preview tests repeat the same scaffolding almost line for line. Each sets up the phone, writes a one-byte file on the sdcard, builds the screen with the path extra, and fires a user seek on the time bar through the shadow's listener. The first test also repeats the TextView cast-and-read three times and the drawable shadow lookup twice, and the cancelled-timer probe sits inline as a bulky anonymous class. This noise hides what each test checks and makes the next case harder to add. Simplify the tests so every existing check stays exactly as strict.

Both tests in this class start with the same three steps. They call Phone.setUp(), make a File under Phone.SDCARD, and write a single byte into it with Files.write. Both then build Preview through Robolectric.buildActivity with an Intent carrying the "PATH" extra set to file.getPath(), and call setup(). The first test takes get() on the result. The second keeps the ActivityController because it destroys the screen at the end. The only thing that differs is the file name: "song.mp3" in one, "broken.mp3" in the other.

Further down, both tests look up R.id.seekBarTime and invoke the shadow's change listener with onProgressChanged(bar, 50, true). That is two lines of plumbing for what amounts to "the user drags the bar to 50". The first test also unwraps three TextViews with an explicit cast and getText().toString(), and reads the current icon twice through shadowOf(play.getDrawable()).getCreatedFromResId(). Each assertion ends up more about Robolectric mechanics than about Preview.

The cancelled-timer probe is the bulkiest piece. It is an assertThrows around first.schedule with an anonymous TimerTask whose run() does nothing, plus a two-line comment explaining why an IllegalStateException proves cancellation. That idea is worth a name, and the test would read better as a single call stating that the first timer is cancelled.

I want small private static helpers at the bottom of the class, each wrapping exactly one of these repeated steps:
- oneByteFile(name) runs Phone.setUp(), creates the file on the sdcard, writes one byte, and returns it.
- open(file) returns the set-up ActivityController<Preview>.
- textOf(preview, id) returns a view's text as a String.
- iconOf(view) returns the resource id the drawable was created from.
- seekByUser(preview, progress) finds the seek bar and calls the listener with fromUser true.
- assertCancelled(timer) holds the assertThrows probe and its explanatory comment.

I considered a JUnit @Before method for the phone and file setup. It does not fit well. The two tests need different file names, and the first must register media info for the file's uri and path before the activity is built. A @Before would either have to guess one name or leave the file creation inline, which undoes half the saving. A helper that takes the name keeps the order of operations visible in each test and costs nothing.

I also considered returning the Preview directly from open. The second test needs the controller for destroy(), though. Returning the controller and calling get() where the activity is wanted serves both tests with one helper. It also keeps the build-and-setup line in one place, so it cannot drift between the two tests.

Ordering matters in the first test. ShadowMediaPlayer.addMediaInfo and ShadowMediaMetadataRetriever.addMetadata must run after the file exists, because both are keyed from file (the uri and the plain path). They must also run before the activity is created, because Preview reads duration during setup to fill totalTime. With oneByteFile returning the file, the sequence stays: set up and write, register media info, then open(file).get(). Phone.setUp() still runs first, inside the helper, before the file is constructed against Phone.SDCARD, just as it does today.

Every assertion keeps its exact expected value. The name line still compares "song.mp3". The info line still compares the SimpleDateFormat "dd/MM/yyyy HH:mm" English rendering of file.lastModified(). The total time still compares "00:04". For example, textOf(preview, R.id.totalTime) performs the same cast and getText().toString() as the inline expression. Where the old line produced "00:04" from 4000 ms, the new one produces "00:04" too.

The seek works the same way. seekByUser(preview, 50) fetches R.id.seekBarTime and calls onProgressChanged(bar, 50, true), exactly the call made today. The main looper is still idled afterwards in the first test, and the position is still asserted to be 2000 on the 4000 ms file. In the broken-file test the same helper call still exercises the listener with no player. No looper idle is added there, because the test has none today.

The icon checks still compare R.drawable.ic_pause after the first click and R.drawable.ic_play after the second. iconOf(play) is the same shadowOf(view.getDrawable()).getCreatedFromResId() chain, so a wrong icon still fails with the same expected and actual ids.

For the timer, the reflection that reads progressTimer before the second play stays inline in the test, because the order against performClick is the point of the check. Only the probe moves into assertCancelled(first). The helper carries the comment about scheduling on a cancelled Timer throwing IllegalStateException, and the call site says in one line that the first timer must have been cancelled. The variable first is still effectively final, so it can be passed as before.

The comment above the broken file ("One byte with no media info registered, so the player can't open it.") stays above the oneByteFile("broken.mp3") call and remains true. No media info is registered for that file. The comment about the preview's player being keyed by the file uri also stays accurate, since the registration lines themselves do not change.

No imports change. SeekBar, TextView, ImageView, Timer, TimerTask, ActivityController, Robolectric, Intent and Files are all still used, now partly from the helpers, and nothing new is called. No test is removed or weakened. Each check that stands today compares the same values after the change. The net effect is two shorter tests that read as a sequence of screen actions and expectations, plus a handful of helpers that the next Preview test can reuse.

@@ -47,37 +47,34 @@
 
     @Test
     public void showsPlaysPausesAndSeeks() throws Exception {
-        Phone.setUp();
-        File file = new File(Phone.SDCARD, "song.mp3");
-        Files.write(file.toPath(), new byte[1]);
+        File file = oneByteFile("song.mp3");
         // Preview's player is keyed by the file uri, while the retriever below is keyed by the
         // plain path; both give 4000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)),
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
 
-        Preview preview = Robolectric.buildActivity(Preview.class, new Intent().putExtra("PATH", file.getPath())).setup().get();
-        assertEquals("song.mp3", ((TextView) preview.findViewById(R.id.nameTv)).getText().toString());
+        Preview preview = open(file).get();
+        assertEquals("song.mp3", textOf(preview, R.id.nameTv));
         // The info line is the last-modified time formatted day first, in an English locale.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).format(new Date(file.lastModified())),
-                ((TextView) preview.findViewById(R.id.infoTv)).getText().toString());
+                textOf(preview, R.id.infoTv));
         // 4000 ms shows as 00:04.
-        assertEquals("00:04", ((TextView) preview.findViewById(R.id.totalTime)).getText().toString());
+        assertEquals("00:04", textOf(preview, R.id.totalTime));
 
         ImageView play = preview.findViewById(R.id.icPlay);
         play.performClick();
         assertTrue(preview.getPlayer().isPlaying());
-        assertEquals(R.drawable.ic_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, iconOf(play));
 
-        SeekBar bar = preview.findViewById(R.id.seekBarTime);
         // A user change to 50 on 4000 ms seeks to 2000 ms.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        seekByUser(preview, 50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, preview.getPlayer().getCurrentPosition());
 
         play.performClick();
         assertFalse(preview.getPlayer().isPlaying());
-        assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, iconOf(play));
 
         // Played to the end, then again: the first play's timer stops.
         play.performClick();
@@ -89,31 +86,61 @@
         timer.setAccessible(true);
         Timer first = (Timer) timer.get(preview);
         play.performClick();
-        // Scheduling on a cancelled Timer throws IllegalStateException, which shows the first
-        // timer was cancelled.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        // The first timer must have been cancelled.
+        assertCancelled(first);
     }
 
     @Test
     public void aFileThePlayerCannotOpenLeavesTheControlsIdle() throws Exception {
-        Phone.setUp();
         // One byte with no media info registered, so the player can't open it.
-        File file = new File(Phone.SDCARD, "broken.mp3");
-        Files.write(file.toPath(), new byte[1]);
-        ActivityController<Preview> controller = Robolectric.buildActivity(Preview.class, new Intent().putExtra("PATH", file.getPath())).setup();
+        File file = oneByteFile("broken.mp3");
+        ActivityController<Preview> controller = open(file);
         Preview preview = controller.get();
         // None of the controls, nor leaving the screen, may touch the missing player.
         for (int id : new int[]{R.id.icPlay, R.id.icNext, R.id.icPrev}) {
             preview.findViewById(id).performClick();
         }
         // A user seek must also pass without a player.
-        SeekBar bar = preview.findViewById(R.id.seekBarTime);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
+        seekByUser(preview, 50);
         // Destroying runs the screen's teardown, which must cope with the absent player as well.
         controller.destroy();
     }
+
+    // Sets up the phone and writes a one-byte file of this name on its sdcard.
+    private static File oneByteFile(String name) throws Exception {
+        Phone.setUp();
+        File file = new File(Phone.SDCARD, name);
+        Files.write(file.toPath(), new byte[1]);
+        return file;
+    }
+
+    // Builds and sets up a Preview opened on the file's path.
+    private static ActivityController<Preview> open(File file) {
+        return Robolectric.buildActivity(Preview.class, new Intent().putExtra("PATH", file.getPath())).setup();
+    }
+
+    private static String textOf(Preview preview, int id) {
+        return ((TextView) preview.findViewById(id)).getText().toString();
+    }
+
+    // The drawable resource the image view currently shows.
+    private static int iconOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    // Moves the time bar to the given progress as the user would.
+    private static void seekByUser(Preview preview, int progress) {
+        SeekBar bar = preview.findViewById(R.id.seekBarTime);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    // Scheduling on a cancelled Timer throws IllegalStateException, so the throw shows the timer
+    // was cancelled.
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
+    }
 }
